Let CurrencyExchange5 be completed and corrected in code. Today the source currency and the rate can only come in through the two-value constructor or parsing, while the target currency and quotation date can be replaced at any time. An exchange can therefore end up with a new date beside an old rate, or with the same currency on both sides.

Wanted: both required values can be replaced, all six values can be given at construction, the currency pair and the quotation can each be replaced as a whole, and an exchange can be turned round, refusing when target or unit currency is missing. Existing callers and printed output stay as they are.

The class comment states the present rule plainly: the two required fields have no setters and enter only through the two-argument constructor or through parsing. The comment on that constructor repeats it, saying that it takes only the two children that lack setters. So once an object exists, its source currency and its rate are fixed for good.

That would be a sound rule if the rest of the object were fixed as well, but it is not. setTrgtCcy assigns the target currency and setQtnDt assigns the quotation date-time, whenever a caller likes. The values that can move are tied in meaning to the values that cannot. A quotation date says when a rate was quoted, and a target currency is only half of a pair.

Take an exchange with SrcCcy EUR, TrgtCcy USD, UnitCcy EUR, XchgRate 1.08 and a QtnDt on 2 May. If the rate is requoted at 1.10 on 3 May, the present code lets me move the date with setQtnDt but gives me no way to move the rate. The object then claims that 1.08 was quoted on 3 May. The only honest route is to build a new object and carry every other value across by hand.

Turning the same exchange round is worse. The target can be set to EUR, but the source stays EUR, so the object describes an exchange from EUR to EUR. The no-argument constructor has a similar gap: whoever uses it outside parsing gets an object whose required values can never be filled in.

The smallest answer is a setter for each of the two required fields, and I do want those, because they close the gap for single corrections. On their own they still leave each caller to remember which values belong together. So I also add setCcyPair for the two sides of the exchange and setQuotation for unit currency, rate and date-time. With the second one, the requoted example becomes UnitCcy EUR, XchgRate 1.10 and 3 May in one call, and the old rate cannot be left behind by oversight.

Another way would be to make the class strict in the other direction, dropping the optional setters and forcing everything through construction. That would break code that rightly uses those setters today, and parsing depends on filling an object step by step, as the class comment describes for createChild. Opening the two closed fields is compatible; closing the open ones is not.

For construction I add one constructor taking all six values in the order in which they are printed. The two-argument one stays with the same signature and assignments, and the no-argument one stays too, since AmountAndCurrencyExchangeDetails3 and AmountAndCurrencyExchangeDetails4 create the object that way. The parameter counts are two, six and none, so no call, even one passing null, becomes ambiguous.

The reversal needs the most thought, because the rate must not be misread afterwards. When UnitCcy is present, it says which currency the rate is quoted for, independently of which side is the source. In the example, one EUR is 1.08 USD whether money moves from EUR to USD or back. So reverse only swaps the pair: the result is SrcCcy USD, TrgtCcy EUR, with UnitCcy EUR, XchgRate 1.08 and the original date untouched. Inverting the number would be wrong here and would bring in rounding for nothing.

Without UnitCcy that argument fails. The object no longer states which way the rate reads, and a reader who assumes it is per source currency would take 1.08 the wrong way after a swap. I would sooner refuse than guess, so reverse throws IllegalStateException in that case. It also refuses when TrgtCcy is missing, because the swapped object would have no source currency, which is a required child. Both checks come before the assignment, so a refused call leaves the exchange as it was.

Callers walking over many exchanges should not have to catch an exception to find out which ones qualify. isReversible answers exactly the question behind the two checks: target and unit currency both present. It does not check that the unit currency is one of the pair. That would need the code values to be compared, and an exchange quoted for a third currency is a matter for whoever supplies the data.

I change the object in place rather than return a reversed copy. A copy would share its child objects with the first exchange, and a later change to one of those children would show up in both. Swapping two references avoids that question. It does mean that a caller who still needs the original direction has to call reverse a second time, which restores it as long as the source currency was set at the start.

The new setters and constructor do not reject null, which matches the existing two-argument constructor and its plain assignments. A null source or rate therefore stays as possible as it already is with the no-argument constructor. Camt053Booking already checks that getXchgRate is not null before reading its value, so that reader copes with a missing rate. setQuotation leaves the contract id alone, because a requoted rate may well belong to the same contract; its comment says so, and a caller who needs another id sets it separately.

The comments need care, since two of them become false: the class comment about missing setters and the constructor comment about children that lack them. Both are reworded. printValue keeps its body, so the same values are written under the same names in the same order, and I add no field, so nothing about the stored state of the object changes.

A test should pin down the EUR and USD example in both directions, checking that the pair is swapped, that unit currency, rate, date and contract id are the same objects as before, and that a second reversal brings the first state back. It should check both refusals, with the fields unchanged after each, and that isReversible is false in the same cases. For setQuotation it should confirm that all three values are replaced and the pair is not, and for the six-value constructor that each getter returns the argument meant for it, as three of them share a type and are easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Models a currency exchange detail with a required source currency SrcCcy and rate XchgRate. It
  * also has an optional target currency, unit currency, contract id and quotation date-time. The
- * two required fields have no setters and enter only through the two-argument constructor or
- * through parsing. createChild maps each child name to a new typed object kept in its field, and
+ * two required fields enter through parsing, through the two constructors that take values, or
+ * through their setters. The currency pair and the quotation (unit currency, rate, date-time) can
+ * also be replaced as a whole, and the exchange can be turned round to run the other way.
+ * createChild maps each child name to a new typed object kept in its field, and
  * printValue writes all six fields in the same order the names are tested.
  */
 package de.garvovio.format.iso20022.camt05300102;
@@ -25,6 +27,14 @@
     return srcCcy;
   }
 
+  /**
+   * Replaces the source currency alone. To change both sides together, use setCcyPair.
+   */
+  public void setSrcCcy(ActiveOrHistoricCurrencyCode srcCcy)
+  {
+    this.srcCcy = srcCcy;
+  }
+
   private ActiveOrHistoricCurrencyCode trgtCcy;
 
   public ActiveOrHistoricCurrencyCode getTrgtCcy()
@@ -37,6 +47,18 @@
     this.trgtCcy = trgtCcy;
   }
 
+  /**
+   * Replaces both sides of the exchange together. The source currency is required in the message,
+   * the target currency may be null.
+   */
+  public void setCcyPair(
+    ActiveOrHistoricCurrencyCode srcCcy,
+    ActiveOrHistoricCurrencyCode trgtCcy)
+  {
+    this.srcCcy = srcCcy;
+    this.trgtCcy = trgtCcy;
+  }
+
   private ActiveOrHistoricCurrencyCode unitCcy;
 
   public ActiveOrHistoricCurrencyCode getUnitCcy()
@@ -56,6 +78,15 @@
     return xchgRate;
   }
 
+  /**
+   * Replaces the rate alone. If the rate is quoted anew, use setQuotation, so that unit currency
+   * and date-time go with it.
+   */
+  public void setXchgRate(BaseOneRate xchgRate)
+  {
+    this.xchgRate = xchgRate;
+  }
+
   private Max35Text ctrctId;
 
   public Max35Text getCtrctId()
@@ -81,12 +112,47 @@
   }
 
   /**
-   * Takes only the two children that lack setters.
+   * Replaces the rate together with the unit currency it is quoted for and the time of the
+   * quotation. The rate is required in the message, the other two may be null. The contract id is
+   * left as it is.
+   */
+  public void setQuotation(
+    ActiveOrHistoricCurrencyCode unitCcy,
+    BaseOneRate xchgRate,
+    ISODateTime qtnDt)
+  {
+    this.unitCcy = unitCcy;
+    this.xchgRate = xchgRate;
+    this.qtnDt = qtnDt;
+  }
+
+  /**
+   * Takes only the two required children. The optional ones stay null until they are set.
    */
   public CurrencyExchange5(ActiveOrHistoricCurrencyCode srcCcy, BaseOneRate xchgRate)
   {
     this.srcCcy = srcCcy;
     this.xchgRate = xchgRate;
+  }
+
+  /**
+   * Takes all six children, in the order in which they are printed. Only srcCcy and xchgRate are
+   * required in the message, each of the others may be null.
+   */
+  public CurrencyExchange5(
+    ActiveOrHistoricCurrencyCode srcCcy,
+    ActiveOrHistoricCurrencyCode trgtCcy,
+    ActiveOrHistoricCurrencyCode unitCcy,
+    BaseOneRate xchgRate,
+    Max35Text ctrctId,
+    ISODateTime qtnDt)
+  {
+    this.srcCcy = srcCcy;
+    this.trgtCcy = trgtCcy;
+    this.unitCcy = unitCcy;
+    this.xchgRate = xchgRate;
+    this.ctrctId = ctrctId;
+    this.qtnDt = qtnDt;
   }
 
   public CurrencyExchange5()
@@ -152,4 +218,33 @@
     ps.printElement(null, "CtrctId", ctrctId);
     ps.printElement(null, "QtnDt", qtnDt);
   }
+
+  /**
+   * Tells whether reverse can be called: both the target and the unit currency must be present.
+   */
+  public boolean isReversible()
+  {
+    return trgtCcy != null && unitCcy != null;
+  }
+
+  /**
+   * Turns the exchange round, so that the present target currency becomes the source currency and
+   * the other way about. The rate is quoted for the unit currency, whichever side that is on, so
+   * UnitCcy, XchgRate and QtnDt stay valid and are kept, as is CtrctId.
+   *
+   * @throws IllegalStateException if there is no target currency to become the source, or no unit
+   *   currency to say which way the rate reads
+   */
+  public void reverse()
+  {
+    if (trgtCcy == null)
+    {
+      throw new IllegalStateException("Cannot reverse exchange without TrgtCcy");
+    }
+    if (unitCcy == null)
+    {
+      throw new IllegalStateException("Cannot reverse exchange without UnitCcy");
+    }
+    setCcyPair(trgtCcy, srcCcy);
+  }
 }
